A notification job always has exactly one step, and that step runs every accepting who/when entry. With several entries in a job, nothing in its structure tells them apart, so the outcome of one entry cannot be followed separately from the rest. Let whoever creates the graph factory choose to have each entry carried by its own step in the same job, with the step names showing which entry out of how many they stand for. Jobs with one entry or none should look as they do now, and code that does not ask for this must get the same graph and names as today.

At present the method finishes by making one NotificationSchemeWhoWhenStep from the whole whoWhenList and the event, wrapping it in one StepActivity named jobName, and adding that as the only child of the job trace. The shape of the graph is therefore fixed: one job, one step, however many entries were accepted. The comment at the top of the source says the same, describing a job trace whose only child is that step.

That is fine for one entry and awkward for several. If a scheme yields three accepting entries, all three are worked through inside one step, and that step carries the same name as the job. Whatever a step records about its run, probably a status and some output, is recorded once for all three. Someone looking at the job afterwards has no unit in the graph that corresponds to the second entry. The structure is what loses the information, so the structure is where I want to give it back.

The natural unit is a step per entry under the same job trace. The job should stay single, because it stands for one event and is tied to one project handle and one requester; splitting into several jobs would multiply that and would also break the contract that one call returns one graph. I could instead have the step itself report on each entry, but that class lives elsewhere, and it would still leave one step with one overall outcome. The graph is built here, and the step constructor already takes a list, so handing it a list of one needs nothing new from it.

I do not want this to become the default. NotificationService creates the factory with the no-argument constructor and calls createActivityGraphForNotificationEvent with a scheme, its acceptor list and the event, and it should keep getting the graph it gets now. So the choice goes in a second constructor taking a boolean, stepPerWhoWhen, and the existing constructor delegates with false. A constructor suits this better than an extra argument on the method: how notification jobs are laid out is a policy for the whole factory, not something that differs from event to event, and the method signature stays untouched.

Names need some thought. If every step kept jobName, three sibling steps would be indistinguishable, which defeats the purpose. I would like to name a step after its entry, but I would have to assume something about what NotificationSchemeWhoWhen offers for display, and nothing here uses any of its accessors. Position and total are always available and follow the order of the list the caller passed in, so I append them to the job name in parentheses. The job trace itself keeps the plain name, since it still covers the whole event.

Take the workflow example from the method comment, project "Core" and workflow "Nightly", with three accepting entries. Under the present lines the job is called "Notification for Core - Nightly" and has one step with that same name, holding all three entries. With the option on, the job name is unchanged and there are three steps, "Notification for Core - Nightly (1 of 3)", "(2 of 3)" and "(3 of 3)" after the same prefix, each holding one entry. With the option off, the else branch passes jobName and the untouched list, so the result is the same single step as before.

Short lists are the edge case that matters. An empty list split naively would give a job with no children at all, and I do not know how the workflow engine treats such a job. Today an empty list still gives one step holding an empty list, and I keep that by splitting only when the size is greater than one. The same condition covers a list with exactly one entry: it already has a step to itself, and a "(1 of 1)" suffix would be noise. So for sizes zero and one, both settings give identical graphs.

A smaller point is the formatting. The job name can contain text users choose, such as a project or workflow name, and that may well include a percent sign. I pass jobName as an argument to String.format and never as part of the pattern, so a project called "100% Core" comes through intact. For the single-entry lists I use Collections.singletonList, which cannot be modified; the step most likely only reads its list, but that is worth a quick look before anyone turns the option on.

Something else to check is what several children under a job trace mean at run time. The addChild name suggests more than one is expected, but whether siblings run one after another or side by side, and whether a failed one holds back the others, is decided by the workflow classes. I therefore promise separate steps and nothing about isolation or order of execution. All the steps share the same event object and the same contextFactory, so if siblings do run side by side, the event would be read from more than one step.

Both branches need the same three actions: make the step, wrap it, attach it. I move those into a private addStep that takes the name and the list, so the two layouts cannot drift apart in how they build a step. The comments have to follow as well: the opening description says there is one child and that job and step share a name, the class comment draws only the single-step tree, and the method comment says the list goes unchanged to the step. Each is true only with the option off, so each needs to say so.

A test should pin the default first: a factory from the no-argument constructor, given three entries, yields one child under the job trace, named like the job. With the option on, the same input should yield three children with the numbered names in list order, each step holding its own entry, while the job name has no suffix. Lists of zero and one entries with the option on should give one step with the plain name. A name containing a percent sign makes a cheap extra case.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-job workflow graph that carries out a notification: a job trace whose only child is
- * a step running the accepting who/when entries against the event. The event's concrete type
- * decides which project the job is attached to and how its display name is formed. The same name
- * is given to both the job trace and its step. The caller receives the graph and is the one that
- * creates and starts it.
+ * a step running the accepting who/when entries against the event. On request the entries are
+ * spread over one step each instead. The event's concrete type decides which project the job is
+ * attached to and how its display name is formed. A single step has the same name as the job
+ * trace; separate steps add their position to it. The caller receives the graph and is the one
+ * that creates and starts it.
  */
 package com.torrotix.ubuild.services.notification;
 
@@ -27,6 +28,7 @@
 import com.torrotix.ubuild.workflow.StepActivity;
 import com.torrotix.ubuild.workflow.UBuildWorkflowExecutionContextFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
  *  |-StepActivity
  *      |-NotificationSchemeWhoWhenStep
  *
+ * With a step per who/when entry, the JobTrace has one such StepActivity for each entry.
+ *
  */
 public class NotificationActivityGraphFactory {
 
@@ -46,13 +50,31 @@
     private final UBuildWorkflowExecutionContextFactory contextFactory =
                         new DefaultUBuildWorkflowExecutionContextFactory();
 
+    /**
+     * Whether several who/when entries get a step each instead of sharing one.
+     */
+    private final boolean stepPerWhoWhen;
+
+    /**
+     * Creates a factory whose jobs run all who/when entries in a single step.
+     */
     public NotificationActivityGraphFactory() {
+        this(false);
     }
 
     /**
-     * The who/when list is handed unchanged to the step, so the caller decides which entries are
+     * With stepPerWhoWhen set, a job for several who/when entries has one step for each of them,
+     * so that every entry can be followed on its own. Otherwise they all share a single step.
+     */
+    public NotificationActivityGraphFactory(boolean stepPerWhoWhen) {
+        this.stepPerWhoWhen = stepPerWhoWhen;
+    }
+
+    /**
+     * Every entry of the who/when list is carried out, so the caller decides which entries are
      * included. For a workflow event with project "Core" and workflow "Nightly", the job name
-     * becomes "Notification for Core - Nightly".
+     * becomes "Notification for Core - Nightly". A single step has that name too; when three
+     * entries get a step each, the first is "Notification for Core - Nightly (1 of 3)".
      */
     public ActivityGraph createActivityGraphForNotificationEvent(Persistent requester,
             List<NotificationSchemeWhoWhen> whoWhenList, NotificationEvent event) {
@@ -98,11 +120,30 @@
         JobTraceActivity jobTraceActivity = new AgentlessJobTraceActivity(
                 jobName, contextFactory, null, projectHandle, Handle.valueOf(requester), RequestSourceEnum.Event);
 
-        // The step receives both the accepting entries and the event, so at run time it works on
-        // exactly what was matched here.
-        NotificationSchemeWhoWhenStep step = new NotificationSchemeWhoWhenStep(whoWhenList, event);
-        StepActivity stepActivity = new StepActivity(jobName, contextFactory, step);
-        jobTraceActivity.addChild(stepActivity);
+        // Fewer than two entries leave nothing to separate, so they always take the single step.
+        // This also keeps a job with an empty list from ending up without any step.
+        if (stepPerWhoWhen && whoWhenList.size() > 1) {
+            int position = 1;
+            for (NotificationSchemeWhoWhen whoWhen : whoWhenList) {
+                String stepName = String.format("%s (%d of %d)", jobName, position, whoWhenList.size());
+                addStep(jobTraceActivity, stepName, Collections.singletonList(whoWhen), event);
+                position++;
+            }
+        }
+        else {
+            addStep(jobTraceActivity, jobName, whoWhenList, event);
+        }
         return new ActivityGraph(jobTraceActivity);
     }
+
+    /**
+     * The step receives both its accepting entries and the event, so at run time it works on
+     * exactly what was matched here.
+     */
+    private void addStep(JobTraceActivity jobTraceActivity, String stepName,
+            List<NotificationSchemeWhoWhen> whoWhenList, NotificationEvent event) {
+        NotificationSchemeWhoWhenStep step = new NotificationSchemeWhoWhenStep(whoWhenList, event);
+        StepActivity stepActivity = new StepActivity(stepName, contextFactory, step);
+        jobTraceActivity.addChild(stepActivity);
+    }
 }
